AppearanceIterator treats a point as lying on a layer boundary only when its Z coordinate equals the layer's Z exactly. Computed coordinates often miss by a rounding error, so the boundary goes unnoticed, and a point a hair below a layer still has that layer ahead of it, which invites sliver segments. Whoever creates the iterator should be able to say how far off a Z may be and still count as on the boundary, both at the start and on later updates. A negative or NaN distance should be refused. Existing callers, who give no distance, must keep exact matching.

The iterator decides two things from a Z coordinate: how many layers have been passed, and whether the point sits on the bottom of the last one passed. Both decisions are made with bare double comparisons. The scan stops at the first layer for which z is less than the layer's Z, and the boundary flag is set only when z equals the Z of the layer at index minus one. The constructor and update each do this on their own, with the same two tests.

That is fine as long as every Z fed in is copied straight from a layer. It is weak once the value is computed. Panel3DMeshBuilder passes the mean of three corner heights, (a.z + b.z + c.z) / 3.0, and for three corners at 0.1 that expression yields 0.10000000000000002 in double arithmetic. With a layer bottom at 0.1 the scan passes the layer, but the equality test fails, so a flat triangle lying on the boundary is not recognised as such. IntersectingSideIterator limits its step with getNextZ before updating, so some of its values probably match layers exactly, while those from its other geometry need not.

Take layers at 0.0 and 18.0 and an iterator updated to 18.0000001. Today z is not below 18.0, so the index becomes 2, and 18.0000001 == 18.0 is false, so _onBoundary2 is false. The iterator now claims to be well inside the second layer, although the segment just finished belongs to the first. The flag probably feeds the choice of appearance as well, so the whole segment could be painted with the wrong layer; that has to be checked against the accessors, but the wrong flag is plain from the comparison itself.

An error in the other direction fails differently. At 17.9999999 the scan stops before the second layer, the index is 1, and the equality test looks at 0.0 and says no. The layer at 18.0 is still the next one, so a caller stepping by getNextZ is sent on a step of about 0.0000001. That sliver is of no use to a mesh, and the boundary at its start is never flagged.

I want the tolerance to be chosen by whoever creates the iterator, so it becomes a third constructor argument stored in _tolerance. The two-argument constructor stays and delegates with 0.0. A fixed built-in epsilon would be shorter, but it would silently alter what both existing callers get, and this class has no basis for picking a distance that suits every model. Rounding z before each call would push the problem onto callers, who would then have to know the layer heights to snap to them.

The tolerance has to enter the scan as well as the flag. If only the equality test were loosened, 17.9999999 would still leave the index at 1, and the test would compare it with the layer at 0.0 rather than the one it nearly touches. So the scan now stops only when the layer's Z minus z is greater than the tolerance, and a layer just above the point counts as reached. The flag then checks whether the absolute distance to the last passed layer is at most the tolerance.

With a tolerance of 0.001, updating to 18.0000001 gives an index of 2 and a distance of about 0.0000001, so _onBoundary2 becomes true. Updating to 17.9999999 leaves a gap of about 0.0000001 to the second layer, which is not greater than 0.001, so the index is also 2 and the flag is also true. Both near misses end in the same state as an exact 18.0. A point at 17.5 has a gap of 0.5, the scan stops, the index is 1, and its distance of 17.5 from the first layer keeps the flag false.

I write both tests as a subtraction compared with the tolerance on purpose. The more obvious scan condition, z < alayer.getZ() - tolerance, rounds a different expression from the one in the flag. Right at the edge of the tolerance the two could disagree, leaving a layer passed from below yet not on its boundary. Using the same difference in both places, apart from its sign, rules that out. With a tolerance of 0.0 the result matches the present one for finite coordinates, since the difference of two finite doubles is zero only when they are equal.

The absolute value matters too. The scan in update never goes back, so a lower z leaves the index where it was, and z may then lie far below the last passed layer. Testing only that z is no higher than that layer plus the tolerance would flag such a point as a boundary, which the current equality test does not do. The distance check keeps it unflagged unless it really is close. I put that check in one small private method, so the constructor and update cannot drift apart on it.

A negative tolerance would make no sense: even an exact hit would no longer count. NaN is worse, because every comparison with it is false and the scan would run past all layers. The new constructor therefore throws an IllegalArgumentException for both, through a condition phrased as not greater than or equal to 0.0, which catches NaN without a separate case.

The remaining hazard is a tolerance that is too large for the layers. If two layer bottoms are closer together than the tolerance, one step can pass both, and only the upper one is tested for the boundary. I do not try to resolve that, as there is no good answer to which boundary was meant; the parameter documentation says the value should be well below the thinnest layer. The comments on _index and getNextZ also need wording that allows for the tolerance, since a layer slightly above the point no longer counts as next.

A test should pin the near misses on both sides of 18.0 with a tolerance of 0.001, through the constructor and through update, checking isOnBoundary2 and getNextZ. It should repeat them with the two-argument constructor and expect no boundary, which guards the existing callers. A further update from 18.0000001 to 20.0 should report isOnBoundary1 as true, because the previous upper flag is handed down. Finally, -1.0 and NaN should each be refused.

@@ -21,8 +21,15 @@
   private final List<AppearanceLayer> _layers;
 
   /**
-   * Index of the first appearance layer whose Z coordinate is above the
-   * Z coordinate last passed to {@link #update update}.
+   * Largest distance between a point and the bottom of a layer for which the
+   * point is still considered to be on the boundary of that layer. Zero means
+   * that Z coordinates must match exactly.
+   */
+  private final double _tolerance;
+
+  /**
+   * Index of the first appearance layer whose Z coordinate is more than the
+   * tolerance above the Z coordinate last passed to {@link #update update}.
    */
   private int _index;
 
@@ -42,39 +49,63 @@
 
   /**
    * Initialize appearance iterator to the point identified by the specified
-   * Z-coordinate.
+   * Z-coordinate. Points are on a layer boundary only if they match it exactly.
    *
    * @param layers Layers to iterate based on Z coordinate
    * @param z      Initial Z coordinate.
    */
   AppearanceIterator(@NotNull final  List<AppearanceLayer> layers, final double z)
   {
+    this(layers, z, 0.0);
+  }
+
+  /**
+   * Initialize appearance iterator to the point identified by the specified
+   * Z-coordinate, using a tolerance to recognize layer boundaries.
+   *
+   * @param layers    Layers to iterate based on Z coordinate
+   * @param z         Initial Z coordinate.
+   * @param tolerance Largest distance from the bottom of a layer at which a
+   *                  point is considered to be on its boundary; this should be
+   *                  well below the thickness of the thinnest layer.
+   *
+   * @throws IllegalArgumentException if the tolerance is negative or NaN.
+   */
+  AppearanceIterator(@NotNull final List<AppearanceLayer> layers, final double z, final double tolerance)
+  {
+    // Written as a negation to refuse NaN as well.
+    if (!(tolerance >= 0.0))
+      throw new IllegalArgumentException("tolerance: " + tolerance);
+
     /*
      * Find index where next appearance layer should be placed.
      */
     int index = 0;
 
     // This linear scan expects the layers in ascending Z order; it stops at the first layer whose
-    // bottom lies above z.
+    // bottom lies more than the tolerance above z.
     while (index < layers.size())
     {
       final AppearanceLayer alayer = layers.get(index);
-      if (z < alayer.getZ())
+      if ((alayer.getZ() - z) > tolerance)
         break;
 
       index++;
     }
 
     _layers = layers;
+    _tolerance = tolerance;
     _index = index;
     _onBoundary1 = false;
-    // A point exactly on the bottom of the layer just passed counts as a boundary with the layer
-    // above it.
-    _onBoundary2 = ((index > 0) && (z == layers.get(index - 1).getZ()));
-  }
-
-  /**
-   * Return next appearance/layer Z coordinate.
+    // A point on the bottom of the layer just passed, give or take the tolerance, counts as a
+    // boundary with the layer above it.
+    _onBoundary2 = isOnLayerBottom(index, z);
+  }
+
+  /**
+   * Return next appearance/layer Z coordinate. A layer whose bottom is at most
+   * the tolerance above the current point counts as reached already, so its Z
+   * coordinate is not returned.
    *
    * @return Z-coordinate of next appearance/layer; very large number (99999)
    * if iterator has reached end of appearances.
@@ -99,11 +130,11 @@
     int index = _index;
 
     // The scan resumes from the current index and never goes back, so a z lower than the previous
-    // one leaves the index where it was.
+    // one leaves the index where it was. Layers at most the tolerance above z are passed as well.
     while (index < layers.size())
     {
       final AppearanceLayer alayer = layers.get(index);
-      if (z < alayer.getZ())
+      if ((alayer.getZ() - z) > _tolerance)
         break;
 
       index++;
@@ -113,7 +144,24 @@
     // The previous upper boundary becomes the new lower boundary, which tells whether the segment
     // just passed started on a layer boundary.
     _onBoundary1 = _onBoundary2;
-    _onBoundary2 = ((index > 0) && (z == layers.get(index - 1).getZ()));
+    _onBoundary2 = isOnLayerBottom(index, z);
+  }
+
+  /**
+   * Checks whether a point is on the bottom of the last layer that was passed,
+   * give or take the tolerance.
+   *
+   * @param index Index of the first layer that was not passed.
+   * @param z     Z coordinate of the point.
+   *
+   * @return {@code true} if point is on the bottom of the last passed layer;
+   * {@code false} if not, or if no layer was passed.
+   */
+  private boolean isOnLayerBottom(final int index, final double z)
+  {
+    // The distance is taken in both directions, because z may be far below the last passed layer
+    // when it is lower than the previous one.
+    return (index > 0) && (Math.abs(_layers.get(index - 1).getZ() - z) <= _tolerance);
   }
 
   /**
